A product's metadata can only be read from a response that carries all nine of its fields. If a response holds just the fields that changed, such as a new index or hidden flag, reading fails, even when the caller already has the rest of the product in memory.

Please make it possible to apply such a partial response to a product the caller holds. Fields in the response win, and absent ones keep their current value. A thumbnails or properties list that arrives replaces the old list entirely. A response carrying a different product's id must be rejected. Reading a complete response must behave as it does today.

`fromJson` declares nine nullable locals, all starting as null, and fills each one when its name arrives in the response. Afterwards it passes them to the `PublicationProductMetadataFields` constructor with `!!`. The comment above that constructor call states the consequence: a response that lacks any of the nine names ends in a `NullPointerException`. That is a sensible rule when the response is the only source of the product. It is too strict when the caller already holds the product and the response only says what is different.

Take a response object `{"index":2,"hidden":true}` and a held product whose id is "a" and whose index is 5. Under the present lines the loop sets `index` to 2 and `hidden` to true, while `id` is still null. The constructor arguments are evaluated in order, so `id!!` throws first and the two values that were read correctly are lost. The caller has no way to supply the "a" that it already knows.

The loop itself needs no change, because it already accepts names in any order and does not care which ones are absent. The whole difference lies in what the locals hold before the loop starts. If each local starts from the matching field of the held product, a name that never arrives leaves that value in place, and a name that does arrive overwrites it. I therefore move the body into a private `readFields` that takes a nullable `current`, and I initialise the locals with `current?.id`, `current?.name` and so on.

`fromJson` then calls `readFields` with null for `current`. Every safe call gives null, so the locals start exactly as they do now, and an incomplete response still fails at the same `!!`. Its signature also stays as it is, which matters because `ProductFragmentAdapter` calls `ProductAdapter.fromJson(reader, customScalarAdapters)` and must get the same result. Partial reading gets its own public function, `updateFromJson`, which requires a non-null `current`. The caller thus chooses explicitly between a complete read and an update, and a truncated complete response cannot be mistaken for a partial one.

An optional third parameter on `fromJson` looks simpler, but the function overrides the one declared by `Adapter`, so it has to keep that shape. A separate loop for updates would repeat the branch numbers, which are tied to the positions in `RESPONSE_NAMES`, and the two copies could drift apart when a field is added. Falling back with `?:` in the constructor call would also work for updates. However, each argument would then need both a fallback and a `!!` for the case without a current product, so initialising the locals keeps the construction simpler.

With the same example, `updateFromJson` starts with `id` as "a" and `index` as 5. The loop overwrites `index` with 2 and `hidden` with true, and the result has id "a", index 2 and hidden true, with the other six fields taken from the held product. An empty object gives a product with the same nine field values as `current`. The held product is only read, and the result is a newly constructed object.

The id needs a rule of its own. A partial response may omit it, and then the current id stands. If the response carries "b" while the held product is "a", the merge would produce a product with the id of one and leftover fields of the other, and nothing later would reveal the mixture. I compare the two ids once reading has finished and use `require`, so the caller gets an `IllegalArgumentException` that names both ids. The check has to wait for the end of the loop because the id can arrive after other fields.

The two lists also need a clear meaning. `thumbnails` and `properties` are assigned whole in their branches, so a list that arrives replaces the current one, and an empty array clears it. Merging element by element would need a key for matching elements and a way to express removal, and this adapter has neither. I state the replacement rule next to the branches and in the documentation of `updateFromJson`. An absent field and an explicit null are different cases: a name whose value is null still goes to its element adapter, which probably rejects it as it does in a complete read.

The reader contract is the same for both public functions, because both hand the reader straight to `readFields`. The reader must already be inside the product object, since nothing here opens or closes it. Two comments need attention as well: the file header should mention the partial read, and the comment before the constructor call has to limit its claim to the case without a current product. `toJson` stays as it is, because it writes a complete product however that product was obtained.

Tests should pin down that an incomplete response still fails in `fromJson`, and that the index and hidden example above gives the merged product from `updateFromJson`. They should also cover an empty object, a matching id, a different id placed last in the object, and an empty thumbnails array that replaces a non-empty list. A complete response should give equal fields through both functions when the ids agree.

@@ -1,9 +1,10 @@
 /*
  * Converts a publication product's metadata between JSON and PublicationProductMetadataFields.
  * fromJson fills one nullable local per field as the names arrive, in whatever order the response
- * lists them, then builds the result and fails if any field was missing. toJson writes the same
- * nine fields back in the fixed order of RESPONSE_NAMES, nesting thumbnails and properties through
- * their own element adapters.
+ * lists them, then builds the result and fails if any field was missing. updateFromJson reads a
+ * partial response the same way, but takes each field the response lacks from a product the caller
+ * already holds. toJson writes the same nine fields back in the fixed order of RESPONSE_NAMES,
+ * nesting thumbnails and properties through their own element adapters.
  */
 package app.catalog.graphql2
 
@@ -27,15 +28,27 @@
     private val RESPONSE_NAMES = listOf("id", "name", "description", "type", "hidden", "productId", "index", "thumbnails", "properties")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationProductMetadataFields {
-        var id: String? = null
-        var name: String? = null
-        var description: String? = null
-        var type: PublicationProductType? = null
-        var hidden: Boolean? = null
-        var productId: String? = null
-        var index: Int? = null
-        var thumbnails: List<PublicationProductMetadataFields.Thumbnail>? = null
-        var properties: List<PublicationProductMetadataFields.Property>? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads the fields the response holds. Each local starts from the matching field of current, so
+     * a name that never arrives keeps that value, or stays null when there is no current product.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: PublicationProductMetadataFields?
+    ): PublicationProductMetadataFields {
+        var id: String? = current?.id
+        var name: String? = current?.name
+        var description: String? = current?.description
+        var type: PublicationProductType? = current?.type
+        var hidden: Boolean? = current?.hidden
+        var productId: String? = current?.productId
+        var index: Int? = current?.index
+        var thumbnails: List<PublicationProductMetadataFields.Thumbnail>? = current?.thumbnails
+        var properties: List<PublicationProductMetadataFields.Property>? = current?.properties
 
         // For a response such as {"index":2,"id":"a",...} the first pass through the loop takes
         // branch 6 and the second takes branch 0; the loop ends once selectName gives anything
@@ -49,6 +62,7 @@
                 4 -> hidden = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 5 -> productId = StringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> index = IntAdapter.fromJson(reader, customScalarAdapters)
+                // A list that arrives replaces the current one whole; its elements are not merged.
                 // obj(true) buffers each thumbnail object so ProductThumbnailAdapter can rewind it
                 // and read it twice, and list() applies that to every array element.
                 7 -> thumbnails = ProductThumbnailAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
@@ -57,8 +71,8 @@
             }
         }
 
-        // Every field is required here: a response lacking any of the nine names ends in a
-        // NullPointerException at its !!.
+        // Without a current product every field is required: a response lacking any of the nine
+        // names ends in a NullPointerException at its !!. With one, every local starts non-null.
         return PublicationProductMetadataFields(
             id = id!!,
             name = name!!,
@@ -70,6 +84,26 @@
             thumbnails = thumbnails!!,
             properties = properties!!
         )
+    }
+
+    /**
+     * Applies a partial response to current and returns the result as a new product. Fields in the
+     * response win and absent ones keep their current value; a thumbnails or properties list in the
+     * response replaces the current list entirely. As for fromJson, the reader must already be
+     * inside the product object.
+     *
+     * Throws IllegalArgumentException if the response carries the id of another product.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: PublicationProductMetadataFields
+    ): PublicationProductMetadataFields {
+        val updated = readFields(reader, customScalarAdapters, current)
+        require(updated.id == current.id) {
+            "Cannot apply fields of product ${updated.id} to product ${current.id}"
+        }
+        return updated
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationProductMetadataFields) {
